Working out a constraint's type from the TYPE column repeats the same case-insensitive comparison and assignment once for each of the four known names. Make the pairing of names and types readable in one place, with every TYPE value giving the same outcome as today.

When a constraint row is read, cType starts as null and a chain of four equalsIgnoreCase tests then assigns END_END, END_START, START_END or START_START. Each branch states the same rule with a different name, so the only real information, which name belongs to which IlvConstraintType, is spread over nine lines of control flow. The names are all built from just START and END, so a branch that pairs the wrong two is easy to overlook.

I want the pairs in a small static table and a single lookup where the chain stands. Moving the chain into a helper method would shorten this method but keep the repetition. A HashMap would need the key upper-cased first, an extra step that also brings in locale rules. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER ignores case by itself, and TreeMap is already used in this class. The table is filled once in a static block and only read afterwards, so models can share it. Being static, it is not part of a model's serialized state, and serialVersionUID is declared explicitly.

The outcomes to preserve are the ones the comment above the chain describes. With "end_start", the present code fails the first test, matches the second and gives IlvConstraintType.END_START; the lookup finds the END_START key and gives the same constant. With "FINISH_START", no branch matches and cType stays null; the lookup finds no key and also gives null, which still goes to createConstraint as is. A null type throws NullPointerException today because equalsIgnoreCase is called on it. The lookup throws the same exception, because this comparator does not accept null, although it is raised inside the comparison. That comment therefore remains true as it stands.

A test should feed one row per known name, at least one of them in lower or mixed case, and check the type of the resulting constraint. START_END and END_START deserve separate cases, since swapping them is the likeliest slip when filling the table. An unknown name and a null TYPE are worth pinning down too, so that nobody later swaps in a map that treats null as merely absent.

@@ -42,6 +42,17 @@
 	implements Serializable, IMXGanttModel {
 
 	private static final long serialVersionUID = -1034005722890815659L;
+    /**
+     * Constraint types keyed by their name in the TYPE column; lookups ignore case.
+     */
+    private static final Map<String,IlvConstraintType> CONSTRAINT_TYPES =
+    	new TreeMap<String,IlvConstraintType>(String.CASE_INSENSITIVE_ORDER);
+    static {
+    	CONSTRAINT_TYPES.put("END_END", IlvConstraintType.END_END);
+    	CONSTRAINT_TYPES.put("END_START", IlvConstraintType.END_START);
+    	CONSTRAINT_TYPES.put("START_END", IlvConstraintType.START_END);
+    	CONSTRAINT_TYPES.put("START_START", IlvConstraintType.START_START);
+    }
     private IGanttConfigInfo ganttConfigInfo;
     private Date startDate=null;
     private Date endDate=null;
@@ -934,18 +945,9 @@
             
 			// Looks up the target activity by TOACTIVITYID among this model's activities.
 			MXActivity toActivity = ((MXActivity)GanttModelUtil.findActivityById(toActivityId, this));
-			IlvConstraintType cType = null;
 			// Type names match case-insensitively. An unrecognized name leaves cType null, which
 			// is passed to the factory as is, and a null TYPE throws NullPointerException here.
-			if (type.equalsIgnoreCase("END_END")){
-				cType = IlvConstraintType.END_END;
-			} else if (type.equalsIgnoreCase("END_START")){
-				cType = IlvConstraintType.END_START;
-			} else if (type.equalsIgnoreCase("START_END")){
-				cType = IlvConstraintType.START_END;
-			} else if (type.equalsIgnoreCase("START_START")){
-				cType = IlvConstraintType.START_START;
-			} 
+			IlvConstraintType cType = CONSTRAINT_TYPES.get(type);
 			MXConstraint generalConstraint = constraintFactory.createConstraint((MXActivity)fromActivity, toActivity, cType);
 			
 			generalConstraint.setProperty("_OBJECTNAME", objectName); //saves external datasource reference type  attribute
